The message center loses its place whenever the activity is recreated, for example on rotation. The fragment manager restores the list and any open detail, but the activity then adds a fresh list on top and retitles the screen for that list. The screen can end up with a doubled list, the wrong title and an extra back step. Tapping messages quickly can also stack several details. The title is taken from the last entry of the fragment list, which is fragile. The screen should keep the right content and title through recreation and always need one back press per level.

The activity runs a two-level navigation inside R.id.container. loadData builds a MessageFragment and adds it under the tag "list" with a back-stack entry of the same name. openDetail adds a MessageDetailFragment tagged "detail" on top. onBackStackChanged takes the last element of fm.getFragments() as the visible fragment and chooses the title from its tag. When getFragments() is empty, it finishes the activity.

The main gap is recreation. loadData always adds a new list fragment. It never checks whether the fragment manager has already restored one. loadData is probably driven from the base class's creation path, so it runs again on a new instance after rotation. The support library has already restored the old list, any open detail and both back-stack entries by then. Take a user who rotates while reading a detail. The restored stack is "list", "detail". The current code then commits a third fragment, a second "list" with its own back-stack entry. The change listener fires for that commit, the last fragment is the new list, and the title switches to R.string.message_my_message while the detail is buried underneath. The user now needs three back presses instead of two, and sees a list over a detail over a list.

The reverse case is almost as bad. If loadData skipped the add on restore but changed nothing else, no back-stack change would fire and tvTitle would stay empty, because the title is only ever set from the listener. Any fix has to set the title explicitly on the restore path.

The third weakness is how the top is found. getFragments() is the manager's collection of active fragments. Its order after a restore is probably not guaranteed to match the push order. In older support library versions it can also keep null slots for fragments that have been removed. The comment above the lookup assumes "size 2 gives index 1, which is the detail". A null slot would break both the size() == 0 finish check and the getTag() call. The back stack, however, is an ordered record of exactly the transactions this activity pushed. Its entry names are the same strings as the tags. So I'll read the title from fm.getBackStackEntryAt(count - 1).getName(), and I'll finish when getBackStackEntryCount() is zero. On a normal run this gives the same results as today. After the list is committed, the count is 1 and the top name is "list". After a detail is opened, the count is 2 and the top is "detail". After a system back press pops the list entry, the count is 0 and the activity finishes, as the old comment describes.

I'll put the title logic in a private helper. Both onBackStackChanged and the restore branch of loadData will call it. The helper returns quietly on an empty stack, and the finish decision stays in onBackStackChanged, because on the restore path the list has been found and the stack can't be empty. Keeping finish out of the helper means loadData can never close the screen by itself.

In loadData the check is fm.findFragmentByTag with the list tag. Fragments restored in the activity's creation are already known to the manager by the time loadData runs, probably because super.onCreate has executed. That makes this a reliable signal, and I don't need to thread a saved-state bundle through the base class. I could have compared against savedInstanceState instead, but loadData receives no such parameter, and the tag check describes the actual condition, a list already being present, more directly. The listener is still registered on both paths, because every new activity instance has to listen.

Registration currently has no counterpart. The fragment manager belongs to the activity and is torn down with it, so the leak is small. Still, once recreation is handled on purpose, I want the pairing explicit. onDestroy will call removeOnBackStackChangedListener(this) before super.onDestroy(). That also stops a late change delivered during teardown from calling finish() or touching tvTitle on a dying instance.

For repeated opens, openDetail currently just adds another detail each time. Two quick taps leave two details, and the back button pops both at once because it uses POP_BACK_STACK_INCLUSIVE on the name "detail". A system back press, on the other hand, pops one at a time, so the two back paths disagree. The wanted behaviour is that a new tap shows the newly chosen message in place of the old one. Before adding, I'll call executePendingTransactions so that a detail committed a moment ago is really attached. If a detail is then found, I pop it inclusively and add the new one. The intermediate pop fires the listener and briefly sets the list title. The following commit then fires it again with "detail" on top, so the screen settles on the detail title. I prefer this to ignoring the second tap, because the user clearly picked a different message.

The header comment insists that "list" and "detail" stay identical everywhere. That rule is exactly the kind of thing constants enforce. I'll introduce two private constants holding those same values and use them for every tag, back-stack name and comparison. The values must not change: saved back-stack entries from an instance being restored carry the old names, and onBackBtnClicked finds the detail by tag. The header and the in-method comments that mention getFragments, the "size 2 gives index 1" example and the bare strings become false, so I'll rewrite them. The java.util.List import is only needed for the getFragments() result, so it goes too.

Nothing callers depend on moves. The home screen still starts the activity by class. The generated view binding still calls onBackBtnClicked(View), and that signature stays. openDetail and showTitle keep their public signatures, so the list adapters reaching openDetail through MessageErrorView are unaffected.

A test should pin down four things. First, recreating the activity with a detail open leaves exactly two back-stack entries, "list" then "detail", with the detail title shown. Second, recreating with only the list open shows R.string.message_my_message without adding a second list. Third, calling openDetail twice in a row leaves a stack of two, so one back-button click returns to the list titled as the list. Fourth, a system back press from the list empties the stack and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message center, with the list and the detail both shown as fragments in
- * R.id.container. loadData adds the list under the tag "list" and registers the activity for
- * back-stack changes. openDetail, reached from the list adapters through MessageErrorView, stacks
- * a fragment tagged "detail" on top. Each back-stack change reads the topmost fragment's tag to
- * choose the title, and the back button either pops the detail or finishes. The strings "list" and
- * "detail" tie adding, finding and titling together, so they must stay identical everywhere.
+ * R.id.container. loadData adds the list under TAG_LIST unless the fragment manager has already
+ * restored it after a recreation, and registers the activity for back-stack changes until
+ * onDestroy. openDetail, reached from the list adapters through MessageErrorView, stacks a
+ * fragment tagged TAG_DETAIL on top, replacing any detail already open. The title follows the name
+ * of the topmost back-stack entry, and the back button either pops the detail or finishes. Every
+ * transaction uses the same constant for its tag and its back-stack name, so adding, finding and
+ * titling cannot drift apart.
  */
 package com.mobile.mall.moduleImpl.message;
 
@@ -20,8 +22,6 @@
 
 import com.cfw.girlsmall.R;
 
-import java.util.List;
-
 import unnamed.MessageContract;
 import unnamed.NoOpPresenter;
 import unnamed.StatusBarHelper;
@@ -30,6 +30,9 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivityImpl implements FragmentManager.OnBackStackChangedListener,MessageContract.MessageErrorView {
+    private static final String TAG_LIST = "list";
+    private static final String TAG_DETAIL = "detail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -53,16 +56,29 @@
     @Override
     public void loadData() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        MessageFragment messageFragment = new MessageFragment();
-        transaction.add(R.id.container, messageFragment, "list");
-        // Putting the list on the back stack means that popping everything leaves no fragments,
-        // which onBackStackChanged treats as the cue to finish.
-        transaction.addToBackStack("list");
-        transaction.commit();
+        if (fm.findFragmentByTag(TAG_LIST) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            MessageFragment messageFragment = new MessageFragment();
+            transaction.add(R.id.container, messageFragment, TAG_LIST);
+            // Putting the list on the back stack means that popping everything leaves an empty
+            // back stack, which onBackStackChanged treats as the cue to finish.
+            transaction.addToBackStack(TAG_LIST);
+            transaction.commit();
+        } else {
+            // After a recreation the fragment manager has already restored the list, any open
+            // detail and their back-stack entries; adding again would stack a second list on top.
+            // No back-stack change fires for the restore, so the title is set here.
+            refreshTitle();
+        }
         // commit only schedules the transaction, so the listener registered right after it still
         // sees the first change and sets the list title.
         fm.addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     public void showTitle(String title) {
@@ -71,21 +87,29 @@
 
     @Override
     public void openDetail(String messageCenterId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run a detail committed by an earlier tap first, so it can be found below.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_DETAIL) != null) {
+            // A second tap before the first detail is closed shows the new message in place of
+            // the old one instead of piling details up, so one back press still returns to the list.
+            fm.popBackStackImmediate(TAG_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         MessageDetailFragment detailFragment = MessageDetailFragment.newInstance(messageCenterId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, detailFragment, "detail");
-        transaction.addToBackStack("detail");
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.container, detailFragment, TAG_DETAIL);
+        transaction.addToBackStack(TAG_DETAIL);
         transaction.commit();
     }
 
     @OnClick(R.id.iv_back)
     public void onBackBtnClicked(View v) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("detail");
+        Fragment fragment = fm.findFragmentByTag(TAG_DETAIL);
         // popBackStackImmediate runs synchronously, so onBackStackChanged has already retitled the
         // screen to the list when this returns.
         if (fragment != null) {
-            fm.popBackStackImmediate("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStackImmediate(TAG_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
         }
@@ -94,21 +118,32 @@
     @Override
     public void onBackStackChanged() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // For example, when a system back press pops the "list" entry, no fragments remain and the
-        // activity closes.
-        if (fragments.size() == 0) {
+        // For example, when a system back press pops the TAG_LIST entry, the back stack is empty
+        // and the activity closes.
+        if (fm.getBackStackEntryCount() == 0) {
             finish();
         } else {
-            // The last fragment is taken as the one on top: with list then detail, size 2 gives
-            // index 1, which is the detail.
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            String tag = fragment.getTag();
-            if ("list".equals(tag)) {
-                showTitle(getString(R.string.message_my_message));
-            } else if ("detail".equals(tag)) {
-                showTitle(getString(R.string.message_detail));
-            }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets the title from the topmost back-stack entry, whose name is the tag of its fragment.
+     */
+    private void refreshTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        // The back stack keeps the order the entries were pushed in, also after a restore, which
+        // the fragment list does not promise: with list then detail, count 2 gives index 1,
+        // which is the detail.
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (TAG_LIST.equals(name)) {
+            showTitle(getString(R.string.message_my_message));
+        } else if (TAG_DETAIL.equals(name)) {
+            showTitle(getString(R.string.message_detail));
         }
     }
 }
